Rewriting $INITIATOR assignees during BPMN export does more work than it needs to. For every matching user task it looks up the process's start event in the map twice and builds the same assignee expression again. It also walks every flow element of a process, including all nested subprocesses, even when that process has no recorded none start event and nothing in it can change. Export runs for every BPMN model in a package, so large models pay this cost repeatedly. The pass should do each per-process lookup once and skip processes that cannot change, with identical results.

The method that rewrites initiator assignees, processUserTasks, takes a collection of flow elements, the owning top-level process and the map of recorded none start events. It loops over the elements. For a UserTask whose assignee equals "$INITIATOR", it calls startEventMap.get(process.getId()) once to test for null and again to read the initiator. It then concatenates "${", the initiator and "}" and sets the result as the assignee. For a SubProcess it calls itself with the subprocess's elements, passing the same process and map.

Two things make this more expensive than the result justifies. The first is that everything the rewrite depends on is fixed for the whole process: the process id, the start event found for it and that event's initiator. Yet all of it is looked up again for every matching task, with two hash lookups, a hashCode on the id string and a fresh string built each time. A process with many tasks assigned to the initiator builds that many identical strings.

The second is that a process with no entry in the map can never change. Its tasks stay $INITIATOR whatever is found. The current code still visits every element of such a process, recursing into each subprocess level, and does a string comparison on each user task before the null check finally discards the work. Processes that start only with timer, message or signal events have no none start event recorded, so they are exactly this case, and for big processes the walk is wasted.

My plan is to resolve the start event once at the top of processUserTasks and return immediately when it is missing. When it is present I build the assignee expression once and hand it to a small recursive helper, replaceInitiatorAssignees. The helper only compares assignees and sets the precomputed string. It recurses into subprocesses with the same string, so at deeper levels it carries neither the map nor the process.

I keep processUserTasks with its current signature and protected visibility. Its caller in getBpmnModel probably calls it once per process with the top-level elements, and subclasses may call or override it, so its name and parameters stay as they are. Only its body changes. The new helper is protected too, in keeping with the other extension points in this class. One difference a subclass might notice is that nested subprocesses are now walked through the helper rather than through re-entrant calls to processUserTasks. An override of processUserTasks is still invoked once per process by the same caller, but it no longer sees a call for each subprocess. I consider that acceptable, because the re-entrant calls always carried the top-level process anyway and added nothing a subclass could act on.

I also considered moving the early exit into getBpmnModel, skipping the whole per-process loop when the map is empty. That would bypass any subclass override of processUserTasks entirely, which changes more than the performance goal needs. The loop over processes is cheap next to the walk of their elements. Placing the null check inside processUserTasks gives nearly all of the saving and keeps the call sequence intact.

Another option is to merge the start-event pass and the user-task pass into one traversal per process. The comment in getBpmnModel says the start-event pass must run first because it fills in the default initiator that the assignee expression reads. Keeping two separate passes keeps that ordering visible and keeps processNoneStartEvents overridable on its own. The helper already removes the redundant work, so merging would add risk for little gain.

On equivalence: the initiator of a start event is not modified during the user-task pass, so reading it once before the walk gives the same string that each per-task read would have given. If an overriding processNoneStartEvents records a start event with a null initiator, the old code produced "${null}". The new code concatenates the same null once and produces "${null}" too. A null process id also behaves the same, because HashMap accepts a null key for get and the single lookup returns what both old lookups returned. Tasks whose assignee is anything other than exactly "$INITIATOR", including null, are left alone as before. Subprocess detection still relies on instanceof SubProcess, so event subprocesses, ad hoc subprocesses and transactions are still entered as they are today.

All matching tasks in a process now share one String instance as assignee instead of receiving equal but distinct strings. Strings are immutable and the XML converter writes the value out, so this cannot be observed in the output bytes.

Take a process "p1" whose none start event carries initiator "starter" and which holds three user tasks assigned to $INITIATOR, one of them inside a subprocess. Today that costs six map lookups and three concatenations, and each task ends up with "${starter}". After the change it costs one lookup and one concatenation, and each task still ends up with "${starter}". Now take a process "p2" that starts with a timer and contains a subprocess of a few hundred elements, some assigned to $INITIATOR. Today every one of those elements is visited and the tasks stay "$INITIATOR". After the change processUserTasks returns after a single map lookup, and the tasks still stay "$INITIATOR".

The javadoc of processUserTasks keeps its description of behaviour, which has not changed, including the ${starter} example and the rule that without a recorded none start event the assignee stays $INITIATOR. I extend it to say that the lookup and expression are resolved once per process and that processes without a none start event are not walked. The new helper gets a short javadoc of its own, saying that it recurses into subprocesses and that all matched tasks share the one expression.

Tests should pin down several cases. A custom initiator name on the start event must flow into every $INITIATOR task, including tasks nested two subprocess levels deep. Tasks in a process that has only a timer start event must keep "$INITIATOR". Tasks with other assignees must be untouched. A model with two processes, only one of which has a none start event, must rewrite tasks only in that process. Export of these models should produce byte-identical XML before and after.

@@ -187,19 +187,32 @@
     /**
      * Recurses into subprocesses but always looks up the top-level process id. With the initiator
      * starter, a $INITIATOR assignee becomes ${starter}; without a recorded none start event it
-     * stays $INITIATOR.
+     * stays $INITIATOR. The start event and the assignee expression are resolved once per process,
+     * and a process without a recorded none start event is not walked at all, since none of its
+     * user tasks could change.
      */
     protected void processUserTasks(Collection<FlowElement> flowElements, Process process, Map<String, StartEvent> startEventMap) {
+        StartEvent startEvent = startEventMap.get(process.getId());
+        if (startEvent == null) {
+            return;
+        }
+
+        replaceInitiatorAssignees(flowElements, "${" + startEvent.getInitiator() + "}");
+    }
+
+    /**
+     * Sets the given expression as assignee on every user task whose assignee is $INITIATOR,
+     * including the user tasks in nested subprocesses. All those tasks share the one expression.
+     */
+    protected void replaceInitiatorAssignees(Collection<FlowElement> flowElements, String initiatorExpression) {
         for (FlowElement flowElement : flowElements) {
             if (flowElement instanceof UserTask userTask) {
                 if ("$INITIATOR".equals(userTask.getAssignee())) {
-                    if (startEventMap.get(process.getId()) != null) {
-                        userTask.setAssignee("${" + startEventMap.get(process.getId()).getInitiator() + "}");
-                    }
-                }
-                
-            } else if (flowElement instanceof SubProcess) {
-                processUserTasks(((SubProcess) flowElement).getFlowElements(), process, startEventMap);
+                    userTask.setAssignee(initiatorExpression);
+                }
+
+            } else if (flowElement instanceof SubProcess subProcess) {
+                replaceInitiatorAssignees(subProcess.getFlowElements(), initiatorExpression);
             }
         }
     }
